Device details parsed from an advertisement can be stale or belong to another tag. A V3 battery reading of 0, which the code itself calls valid, is thrown away, so a drained tag keeps showing its last non-zero level or none at all. When a Device already describing one tag parses a V3 or Nanolink advertisement carrying another tag's MAC, the first tag's product ID, battery level and firmware version remain wherever the new advertisement lacks them. Battery 0 should be reported as 0, and those three values must not outlive a change of tag. Repeated scans of the same tag should keep what they know.

Both parsers write into a Device that may already hold values. The MAC goes into deviceMac, and the rest goes into the metadata map under productId, batteryLevel and firmwareVersion. What matters is what happens to an entry when the new advertisement has nothing usable for it. Today the answer is always that the old entry stays, whichever tag it came from.

The battery case is the plainest. The V3 parser masks byte 15 to an unsigned value, and its comment gives the valid range as 0 to 100. The outer condition agrees with that, but a second condition inside it stores the reading only when it is above 0. So a reading the code has just accepted as valid is dropped without a trace. On a fresh object batteryLevel is then missing, and on a reused one the previous figure survives.

Take a Device with batteryLevel 12 that parses a V3 frame whose byte 15 is 0x00. Under the present lines batteryRaw is 0, the outer test passes, the inner test fails, and the map still says 12. With the inner test gone, the map says 0. For a battery-powered tag this is about the worst reading to lose, because it is the one that tells somebody to act.

The second case is about identity. The V3 parser assigns the formatted MAC straight to deviceMac, and the Nanolink parser does the same with any non-empty packet MAC. Neither looks at what deviceMac held before. If it held a different tag's address, the object takes the new address and keeps whatever metadata the new frame does not overwrite, so it describes two tags at once.

Suppose a Device holds tag A's MAC, productId "0AF0" and batteryLevel 80, and then parses a V3 frame from tag B whose battery byte is 0xFF and whose vendor flag does not match. Today 255 fails the range test and the product ID comes back empty, so the result is B's MAC with A's product "0AF0" and A's level 80. I want that object to end up with B's MAC and neither of those two entries, because nothing is known about them for B.

I considered clearing the three entries at the start of every parse, which is simpler. It would break something the present code does on purpose. The comments in both parsers say that a field the packet lacks leaves the earlier value alone, and for one tag that makes sense: a frame without a product ID does not mean the tag has lost its product. So the rule I settle on is that missing fields keep their old values while the tag is the same, and lose them when the tag changes.

The same rule decides readings above 100. They are not a usable level, so they count as a field the frame does not carry. For the same tag the earlier batteryLevel stays, exactly as today. Only the handling of 0 changes inside the range check. The lower bound can go too, since a byte masked with 0xFF is never negative.

Detecting a change of tag needs more care than comparing strings. Callers can set deviceMac themselves, and I cannot assume they write it with the same case and separators as the formatter or the packet parser. A plain equals would treat "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" as two tags and throw away a good product ID. I therefore compare only the hexadecimal digits, folded to upper case, which makes those two equal and still tells real addresses apart. The value stored is the parsed string as it arrives, so what callers read from deviceMac keeps its present format.

An object with no MAC yet is not changing tags, it is learning its address for the first time. Metadata that a caller placed on it beforehand has to survive, so an empty old MAC never triggers the cleanup. An empty new MAC does not either. The Nanolink branch already skips those, and for V3 I keep storing whatever the formatter returns without reading a tag change into it.

Both parsers need the same behaviour, so it belongs in one private step that takes the parsed MAC, decides whether the tag has changed, stores the address and then removes the three entries. It runs where deviceMac is assigned today, before the other fields are written, so everything the new frame does carry lands after the cleanup. Storing the address ahead of the removal also means the new MAC is in place even if the map refuses the removal.

I limit the cleanup to the three entries that the parsers themselves fill. The map is open to callers through putMetadata, and other code may well keep its own entries there that have nothing to do with advertisements. Emptying the whole map would be a larger promise than this problem calls for. Keeping the key names in one constant beside the fields also makes it plain what has to be extended if a parser ever starts to fill another entry.

Callers see two differences. The batteryLevel entry can now be 0 after a V3 frame, where before it was absent or old, so a screen that treats 0 as unknown should be checked. The three entries can also disappear when a reused object moves to another tag. The RD LCD provider hands raw advertisement data to the V3 parser, and the encrypted Nanolink provider hands its scan record to the other one. Neither signature changes. One thing still to be checked is whether any caller fills deviceMac with the radio address before the first parse and also sets one of the three keys by hand, because that would now count as a change of tag.

The tests I would want start with a V3 frame of at least 29 bytes with byte 15 at 0, expecting batteryLevel 0 both on a new Device and on one that held 12. Values 1 and 100 should be stored as they are, while 101 and 255 should leave an earlier level alone for the same MAC. A frame from a second tag, without a product ID and with 255 in the battery byte, should leave neither entry behind, while an unrelated metadata key stays put.

For the address comparison, a test should preset deviceMac in lower case without separators together with a productId, parse a frame from that same tag without a product ID, and find the productId still there. Another should start with an empty deviceMac and preset metadata and find it intact. The Nanolink side needs a packet with a different MAC and no product ID. Several comments in the two parsers describe the old retention without qualification, so they have to say that it holds for the same tag only.

@@ -2,7 +2,9 @@
  * Holds one BLE device's scan data (name, two MAC fields, RSSI, protocol type, a metadata map and
  * a timestamp) and forwards connection and JSON-action calls to a lazily built DeviceController.
  * parseNanolinkDeviceInfo and parseV3DeviceInfo read advertisement bytes into deviceMac and the
- * metadata keys productId, batteryLevel and firmwareVersion. connect, executeJson,
+ * metadata keys productId, batteryLevel and firmwareVersion; when the parsed MAC belongs to a
+ * different tag than the one held before, the old values of those keys are dropped. connect,
+ * executeJson,
  * cancelCurrentTask, isConnected, the two getSupported methods and toString create the controller
  * if none exists. disconnect, getConnectionManager and release do not create one. Equality and
  * hashing depend only on bluetoothMac.
@@ -27,6 +29,15 @@
  * Device类封装了BLE设备的基本信息和操作
  */
 public class Device {
+
+    /**
+     * 由广播解析写入的元数据键，只对当前deviceMac对应的设备有效
+     */
+    private static final String[] PARSED_METADATA_KEYS = {
+            "productId",
+            "batteryLevel",
+            "firmwareVersion"
+    };
 
     public String deviceName;
     public String bluetoothMac;
@@ -151,11 +162,12 @@
         try {
             PacketParser parser = new PacketParser();
             // Only non-empty packet fields overwrite; values already in metadata from earlier
-            // scans stay when the packet lacks them.
+            // scans of the same tag stay when the packet lacks them, while a packet with another
+            // tag's MAC drops them first.
             MinewPacket packet = PacketParser.parse(data);
             if (packet != null) {
                 if (!TextUtils.isEmpty(packet.macAddress)) {
-                    this.deviceMac = packet.macAddress;
+                    applyParsedMac(packet.macAddress);
                 }
 
                 if (!TextUtils.isEmpty(packet.productId)) {
@@ -182,6 +194,8 @@
     /**
      * 解析V3设备信息
      * 从广播数据中直接提取设备MAC、产品ID、固件版本和电池电量
+     * <p>同一设备重复解析时，广播中没有的字段保留之前的值；
+     * MAC变为另一台设备时，之前解析出的值会先被清除</p>
      *
      * @param data 广播数据字节数组
      */
@@ -208,18 +222,16 @@
             }
 
             // 转换为MAC字符串
-            this.deviceMac = ByteUtils.formatMac(macBytes);
+            applyParsedMac(ByteUtils.formatMac(macBytes));
 
             // ========== 2. 解析电池电量（索引15，无符号字节）==========
             int batteryRaw = data[15] & 0xFF;
 
-            // 电池电量有效范围：0-100
-            if (batteryRaw >= 0 && batteryRaw <= 100) {
-                // A reading of 0 or above 100 is not stored, so any batteryLevel from an earlier
-                // parse is kept.
-                if (batteryRaw > 0) {
-                    putMetadata("batteryLevel", batteryRaw);
-                }
+            // 电池电量有效范围：0-100，0也是有效读数，需要记录
+            if (batteryRaw <= 100) {
+                // A reading above 100 is not stored, so a batteryLevel from an earlier parse of
+                // the same tag is kept.
+                putMetadata("batteryLevel", batteryRaw);
             }
 
             // ========== 3. 解析固件版本（索引16-17）==========
@@ -232,8 +244,8 @@
 
             // ========== 4. 解析产品ID ==========
             String productId = parseProductId(data);
-            // productId is added only when the vendor flag matches; otherwise any existing
-            // productId entry is left as it was.
+            // productId is added only when the vendor flag matches; otherwise an existing
+            // productId entry of the same tag is left as it was.
             if (!TextUtils.isEmpty(productId)) {
                 putMetadata("productId", productId);
             }
@@ -243,6 +255,58 @@
                 Log.e("Device", "解析设备信息失败", e);
             }
         }
+    }
+
+    /**
+     * 写入从广播中解析出的设备MAC
+     * <p>如果对象此前描述的是另一台设备，之前解析出的产品ID、电量和固件版本已不适用，
+     * 需要一并清除；其余元数据不受影响</p>
+     * <p>原来没有MAC时不算更换设备，已有元数据保持不变</p>
+     *
+     * @param parsedMac 从广播中解析出的设备MAC
+     */
+    private void applyParsedMac(String parsedMac) {
+        boolean tagChanged = !TextUtils.isEmpty(this.deviceMac)
+                && !TextUtils.isEmpty(parsedMac)
+                && !isSameMac(this.deviceMac, parsedMac);
+
+        // 先写入MAC，再清除旧设备的元数据
+        this.deviceMac = parsedMac;
+
+        if (tagChanged) {
+            for (String key : PARSED_METADATA_KEYS) {
+                this.metadata.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 判断两个MAC是否指向同一台设备
+     * <p>只比较十六进制位，忽略大小写和分隔符，避免写法不同被误判为更换设备</p>
+     *
+     * @param firstMac  第一个MAC
+     * @param secondMac 第二个MAC
+     * @return 十六进制位完全一致返回true，否则返回false
+     */
+    private static boolean isSameMac(String firstMac, String secondMac) {
+        return extractMacDigits(firstMac).equals(extractMacDigits(secondMac));
+    }
+
+    /**
+     * 提取MAC中的十六进制位，并统一为大写
+     *
+     * @param mac MAC字符串，可带任意分隔符
+     * @return 只包含十六进制位的大写字符串
+     */
+    private static String extractMacDigits(String mac) {
+        StringBuilder digitBuilder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digitBuilder.append(Character.toUpperCase(c));
+            }
+        }
+        return digitBuilder.toString();
     }
 
     /**
